The perks dialog binding hands callers fifteen loose fields, and the monthly and annual plan groups are five fields each with the same shape. Marking which plan is chosen therefore means touching ten views one by one, with every state written twice: once for monthly and once, negated, for annual. That is easy to get half wrong. The constructor repeats the same lookup pattern for both groups too. The binding should offer each plan group as one unit and let callers switch the chosen plan in a single call. Every existing field must stay and behave as it does today.

The binding resolves every view of the dialog in its private constructor and stores each one in a public final field. Ten of those fields form two parallel groups: monthlyOption, monthlyTitle, monthlyPrice, monthlyPeriod and monthlyCheck, and the same five with an annual prefix. The header comment already points at this symmetry and says it lets callers handle the two plans alike. Nothing in the class backs that up, though. The groups are only a naming convention, and the constructor spells out ten nearly identical findViewById lines that differ only in prefix.

The cost shows in the dialog that uses the binding. To show which plan is chosen, it sets activated on four views of the monthly group, sets the monthly check to VISIBLE or INVISIBLE, and then repeats all five steps for the annual group with the flag negated. That is ten statements for one idea. A new view added to a group, or a change in how the check is hidden, would have to be made twice and kept in sync by hand. The rule "exactly one plan is chosen" exists only as a pattern of negations at the call site.

My plan is a small nested type, PlanOption, that holds one group's option, title, price, period and check. It is built from a root view and five ids, so the lookup pattern is written once. It gets one method that activates or deactivates the four views and shows or hides the check. The binding gains two fields, monthlyPlan and annualPlan, plus a selectPlan(boolean monthlySelected) method that sets one group chosen and the other not. The selection rule then has one home, and a caller's ten lines shrink to one.

The old fields have to stay. The dialog reads binding.monthlyOption, binding.annualOption, binding.closeButton and the rest, and wires a click listener to annualOption. So the flat fields remain public and final, but they are now taken from the two PlanOption instances instead of a second findViewById call. They point at the same objects as before, so any listener or state set through either path lands on the same view. I thought about replacing the flat fields outright with the grouped ones. That would break every caller for no real gain. I also thought about a helper that only deduplicates the lookups. That would tidy the constructor but leave the selection logic duplicated at the call site, which is the larger problem.

The types inside PlanOption match the current fields: option is a plain View, title, price and period are TextViews, and check is an ImageView. The field comment on monthlyOption, which notes that only View methods apply without a cast, stays true. PlanOption's constructor takes a View root and calls the same generic findViewById that the binding uses today. I keep it private so only the binding creates instances. The ids are plain ints, which avoids pulling in an annotation import.

The toggle method must not collide in meaning with View's own selection state, which the field comment mentions. Calling it setSelected would invite confusion with View.setSelected, so I name it setChosen. It uses setActivated on the option, title, price and period, and View.VISIBLE versus View.INVISIBLE for the check. That matches what the dialog does today, including INVISIBLE rather than GONE, so the layout does not shift when the choice flips.

On edge cases: the constructor's comment says a missing id leaves the field null rather than failing. That still holds, because PlanOption resolves through findViewById in the same way and does no checks. If a group view were missing, setChosen would throw a NullPointerException, but so would the caller's current code on the same view. Behaviour for a broken layout does not change. Inflation, the attach logic and the LinearLayout cast are untouched. The header comment needs a small rewrite, since it now describes a capability the class actually provides.

For an example, take selectPlan(true). monthlyPlan.setChosen(true) activates monthlyOption, monthlyTitle, monthlyPrice and monthlyPeriod and makes monthlyCheck VISIBLE. annualPlan.setChosen(false) deactivates the four annual views and makes annualCheck INVISIBLE. That is exactly the state the dialog produces today when its selected flag is true. With selectPlan(false) everything mirrors: the monthly views are deactivated with the check INVISIBLE, and the annual views are activated with the check VISIBLE, again matching the current ten statements with the flag false.

A test should inflate the layout and check that monthlyPlan.option is the same instance as monthlyOption, and likewise for each of the other nine pairs. It should call selectPlan with both true and false and assert isActivated on the eight text and option views and getVisibility on both checks. It should also confirm that calling selectPlan twice in a row with opposite values leaves only the last choice active. The dialog can then move to selectPlan at its own pace, since its current code keeps compiling and behaving the same.

@@ -1,8 +1,8 @@
 /*
  * Inflates the perks dialog and resolves its views by id once, so callers fill the texts and
  * toggle the plan options without searching the tree again. The monthly and annual groups have
- * matching fields (option, title, price, period, check), which lets callers handle the two plans
- * alike.
+ * matching fields (option, title, price, period, check), and each group is also available as a
+ * PlanOption, so the chosen state of both plans can be switched in one call.
  */
 package databinding;
 
@@ -38,6 +38,10 @@
     public final TextView annualPrice;
     public final TextView annualPeriod;
     public final ImageView annualCheck;
+    /** The monthly group as one unit; its views are the same objects as the monthly fields. */
+    public final PlanOption monthlyPlan;
+    /** The annual group as one unit; its views are the same objects as the annual fields. */
+    public final PlanOption annualPlan;
     public final View confirmButton;
 
     /**
@@ -50,16 +54,20 @@
         this.closeButton = rootView.findViewById(R.id.close_button);
         this.commonDescription = rootView.findViewById(R.id.common_description);
         this.perkDescription = rootView.findViewById(R.id.perk_description);
-        this.monthlyOption = rootView.findViewById(R.id.monthly_option);
-        this.monthlyTitle = rootView.findViewById(R.id.monthly_title);
-        this.monthlyPrice = rootView.findViewById(R.id.monthly_price);
-        this.monthlyPeriod = rootView.findViewById(R.id.monthly_period);
-        this.monthlyCheck = rootView.findViewById(R.id.monthly_check);
-        this.annualOption = rootView.findViewById(R.id.annual_option);
-        this.annualTitle = rootView.findViewById(R.id.annual_title);
-        this.annualPrice = rootView.findViewById(R.id.annual_price);
-        this.annualPeriod = rootView.findViewById(R.id.annual_period);
-        this.annualCheck = rootView.findViewById(R.id.annual_check);
+        this.monthlyPlan = new PlanOption(rootView, R.id.monthly_option, R.id.monthly_title,
+                R.id.monthly_price, R.id.monthly_period, R.id.monthly_check);
+        this.annualPlan = new PlanOption(rootView, R.id.annual_option, R.id.annual_title,
+                R.id.annual_price, R.id.annual_period, R.id.annual_check);
+        this.monthlyOption = monthlyPlan.option;
+        this.monthlyTitle = monthlyPlan.title;
+        this.monthlyPrice = monthlyPlan.price;
+        this.monthlyPeriod = monthlyPlan.period;
+        this.monthlyCheck = monthlyPlan.check;
+        this.annualOption = annualPlan.option;
+        this.annualTitle = annualPlan.title;
+        this.annualPrice = annualPlan.price;
+        this.annualPeriod = annualPlan.period;
+        this.annualCheck = annualPlan.check;
         this.confirmButton = rootView.findViewById(R.id.confirm_button);
     }
 
@@ -75,7 +83,45 @@
         return new PerksDialogBinding((LinearLayout) root);
     }
 
+    /**
+     * Marks one plan as chosen and the other as not: the chosen group is activated and its check
+     * shown, the other is deactivated and its check made invisible, keeping its space.
+     */
+    public void selectPlan(boolean monthlySelected) {
+        monthlyPlan.setChosen(monthlySelected);
+        annualPlan.setChosen(!monthlySelected);
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * One plan group of the dialog. Views are resolved by id and are null if an id is missing.
+     */
+    public static final class PlanOption {
+        public final View option;
+        public final TextView title;
+        public final TextView price;
+        public final TextView period;
+        public final ImageView check;
+
+        private PlanOption(View root, int optionId, int titleId, int priceId, int periodId,
+                           int checkId) {
+            this.option = root.findViewById(optionId);
+            this.title = root.findViewById(titleId);
+            this.price = root.findViewById(priceId);
+            this.period = root.findViewById(periodId);
+            this.check = root.findViewById(checkId);
+        }
+
+        /** Activates or deactivates the group and shows or hides its check. */
+        public void setChosen(boolean chosen) {
+            option.setActivated(chosen);
+            title.setActivated(chosen);
+            price.setActivated(chosen);
+            period.setActivated(chosen);
+            check.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
